The share test for WriteActivity only ever lets one upload finish, and it is always the first of the two attached files. Nothing checks a post whose files have all uploaded, files that finish in a different order from the one they were attached in, or a completion report for a file that is not attached. A mix-up there would put wrong or missing file ids on a post, and this test would still pass. Please cover these cases. The existing checks must stay, and the local server must be stopped even when an assertion fails.

The existing test shares two PNG files and plays back two reports: the first file is COMPLETE with file_id 42, and the second is UPLOADING at 50 percent. It then expects stashIds to be exactly 42. After that it removes the second file and expects a shut-down start. This is a good story about cancelling, but only one file ever gets a stash id, and it is always the first one.

That leaves a gap in what the test can detect. Suppose the receiving code ignored uniq_id for completed uploads and always updated the first attachment. The present COMPLETE report is addressed to the first file anyway, so stashIds would still be 42 and the check would pass. The test cannot distinguish a correct lookup from a lucky one in the completion case.

The most useful new input is therefore a completion for the second file while the first has not finished. With file_id 43 reported for the second file, I expect stashIds to be the single value 43. When the first file then completes with 42, both ids should be present and both files should be in the COMPLETE state. A receiver that always wrote to the first attachment would end up with only one id, and the new check would fail.

I compare the final pair of ids as a set. The present lines only ever show a list with one element, so they do not say whether stashIds follows the attachment order or the completion order. It is probably the attachment order, but pinning that down here would turn a guess into a requirement. The intermediate check on 43 alone already proves which file finished first.

A report for an unattached file is the other side of the lookup. I want a COMPLETE report with file_id 99 for a file that was never shared, followed by a check that stashIds is empty. It has to come before the real completions, because an empty list is then the only right answer. I build a separate MediaStoreFile for another file name and use its uniqId, so the report has the same form as a real one. That the activity ignores an unknown uniq_id is what I expect from its matching by id, and running the test has to confirm it.

The new case needs the same opened activity as the old one, so the setup has to be shared. Today the sign-in, the server, the two files and the activity all sit at the top of the single test method. I move the sign-in into a @Before method and the opening of the activity into a helper that takes the file names. The intent stays the same: ACTION_SEND, group_id 7 and the parcelable list under the same key. The old test still opens with a.png and b.png in that order, so its first and second items keep their meaning.

The server needs more thought than the rest. Its stop call is currently the last statement of the test, so any failed assertion before it leaves the server running. The simple fix would be a server for each test, stopped in an @After method. However, each server binds to port 0 and so would normally get a different port, and ServiceLocator may well keep a client built for the first base URL. In that case the second test would talk to a server that has already been stopped.

I therefore keep one server for the whole class, held in the companion object and stopped by an @AfterClass method. The base URL is then identical for both tests, whatever ServiceLocator remembers, and the stop no longer depends on the assertions passing. The handler is unchanged: every request still gets status 200 and the two-byte body. @JvmStatic is needed because JUnit requires an @AfterClass method to be static.

One consequence remains. ServiceLocator.initialize now runs once before each test, so it runs twice for this class. I expect that to be harmless, since it is a setup call given the same server and the same handover code, but it still has to be checked by running both tests together. The application context and the ANDROID_ID setting have to be set before each test in any case, because Robolectric creates a fresh application for every test.

The completion report now appears three more times, so I give it a small helper that takes the file and the file id. It sends the same action and the same uniq_id, file_id and state extras through the existing report function, which means the old test receives the same broadcast as before. The UPLOADING report is used only once, so it stays written out where it is.

I also want two checks on what should not happen. In the old test, stashIds should still be exactly 42 after the second file is removed, because cancelling one upload must not cost the post the file that has already finished. In the new test, once both expected starts are consumed and both files are complete, no further service start should be recorded. If the activity handed a finished file to the service again, nextStartedService would return an Intent instead of null.

I leave one case out on purpose: a COMPLETE report that arrives for a file after it has been removed. Whether onAttachmentRemoved itself takes the file out of the attachments, or only reacts to a removal made elsewhere, is not something these lines settle, so an assertion there could fail for reasons unrelated to uploads. The two tests together cover cancelling, finishing in reverse order and unrelated reports. Every assertion in the old test stays as strict as it is today.

@@ -3,9 +3,9 @@
  * that follows. A local HTTP server answers every request with an empty JSON object, which lets
  * sign-in and board loading run, and the activity is built only once ServiceLocator.initialize has
  * finished. nextStart polls the recorded service starts until each file's start appears, and
- * report plays the service's broadcasts back through the main looper. The test then checks the
+ * report plays the service's broadcasts back through the main looper. One test then checks the
  * attachments' stash ids and upload state, removes one attachment and expects a shut-down start
- * for it.
+ * for it. The other lets both files finish, the second one first, and expects both stash ids.
  */
 package com.kakao.agit.activity.write
 
@@ -19,7 +19,10 @@
 import com.kakao.agit.auth.ServiceLocator
 import com.kakao.agit.model.file.MediaStoreFile
 import com.kakao.agit.model.file.MediaStoreFiles
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,29 +42,36 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class WriteUploadTest {
-    @Test
-    fun sharedFilesUploadTakeTheirStashIdAndARemovedUploadIsCancelled() {
-        val app = RuntimeEnvironment.getApplication()
-        Agit.globalApplicationContext = app
-        // the workboard's server, signed in: it answers every call (the hand-over, the board's templates) with none
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    companion object {
+        // the workboard's server, signed in: it answers every call (the hand-over, the board's templates) with none;
+        // one server for all tests keeps the base URL the same between them
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // The headers announce a 2-byte body, the length of {}; port 0 above lets the system
             // pick a free port, which is read back for the base URL.
             createContext("/") { it.sendResponseHeaders(200, 2); it.responseBody.use { body -> body.write("{}".toByteArray()) } }
             start()
         }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            server.stop(0)
+        }
+    }
+
+    @Before
+    fun signIn() {
+        val app = RuntimeEnvironment.getApplication()
+        Agit.globalApplicationContext = app
         Constants.baseUrl = "http://127.0.0.1:${server.address.port}/"
         ServiceLocator.handoverCodeProvider = { "code" }
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         runBlocking { ServiceLocator.initialize() }
-        // Each file holds a single byte so it exists on disk when its path is looked up; the list
-        // order decides which item is first and which is second below.
-        val files = listOf("a.png", "b.png").map { name ->
-            MediaStoreFile(Uri.fromFile(File(app.filesDir, name).apply { writeBytes(byteArrayOf(1)) }), "image/png")
-        }
-        val activity = Robolectric.buildActivity(WriteActivity::class.java, Intent(Intent.ACTION_SEND)
-            .putExtra("group_id", 7L)
-            .putParcelableArrayListExtra(MediaStoreFiles::class.java.simpleName, ArrayList(files))).setup().get()
+    }
+
+    @Test
+    fun sharedFilesUploadTakeTheirStashIdAndARemovedUploadIsCancelled() {
+        val activity = openWith("a.png", "b.png")
         // The uniq ids compared below are read from these two attachment objects.
         val (first, second) = activity.attachments.items
 
@@ -75,8 +85,7 @@
 
         // The COMPLETE report with file_id 42 is what puts 42 into stashIds, while the second
         // file's UPLOADING report at 50 percent must keep it out of that list.
-        report(Intent("UploadService.ACTION").putExtra("uniq_id", first.uniqId).putExtra("file_id", 42L)
-            .putExtra("state", MediaStoreFile.UploadState.COMPLETE))
+        reportComplete(first, 42L)
         report(Intent("UploadService.ACTION").putExtra("uniq_id", second.uniqId).putExtra("progress", 50)
             .putExtra("state", MediaStoreFile.UploadState.UPLOADING))
         assertEquals(listOf(42L), activity.attachments.stashIds)
@@ -88,7 +97,47 @@
         val shutDown = nextStart()
         assertEquals("UploadService.ACTION_SHUT_DOWN", shutDown.action)
         assertEquals(second.uniqId, shutDown.getStringExtra("uniq_id"))
-        server.stop(0)
+        // The file that has already finished keeps its stash id.
+        assertEquals(listOf(42L), activity.attachments.stashIds)
+    }
+
+    @Test
+    fun filesFinishingInReverseOrderEachTakeTheirStashId() {
+        val activity = openWith("a.png", "b.png")
+        val (first, second) = activity.attachments.items
+        repeat(2) { nextStart() }
+
+        // A report for a file that is not attached must reach neither attachment.
+        reportComplete(pngFile("other.png"), 99L)
+        assertEquals(emptyList<Long>(), activity.attachments.stashIds)
+
+        reportComplete(second, 43L)
+        assertEquals(listOf(43L), activity.attachments.stashIds)
+        reportComplete(first, 42L)
+        assertEquals(setOf(42L, 43L), activity.attachments.stashIds.toSet())
+        assertEquals(MediaStoreFile.UploadState.COMPLETE, first.getCurrentUploadState())
+        assertEquals(MediaStoreFile.UploadState.COMPLETE, second.getCurrentUploadState())
+        // A finished file is not handed to the service again.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+    }
+
+    /** The activity opened by sharing PNG files of these names, attached in the order given. */
+    private fun openWith(vararg names: String): WriteActivity {
+        val files = names.map { pngFile(it) }
+        return Robolectric.buildActivity(WriteActivity::class.java, Intent(Intent.ACTION_SEND)
+            .putExtra("group_id", 7L)
+            .putParcelableArrayListExtra(MediaStoreFiles::class.java.simpleName, ArrayList(files))).setup().get()
+    }
+
+    /** A file of a single byte, so that it exists on disk when its path is looked up. */
+    private fun pngFile(name: String): MediaStoreFile {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeBytes(byteArrayOf(1)) }
+        return MediaStoreFile(Uri.fromFile(file), "image/png")
+    }
+
+    private fun reportComplete(file: MediaStoreFile, fileId: Long) {
+        report(Intent("UploadService.ACTION").putExtra("uniq_id", file.uniqId).putExtra("file_id", fileId)
+            .putExtra("state", MediaStoreFile.UploadState.COMPLETE))
     }
 
     private fun report(intent: Intent) {
